The message screen cannot tell "no messages" apart from "messages could not be loaded". Before the first answer arrives it already shows the empty layout, and when a request fails it only writes a log line, so someone offline is told there is nothing to read. A failed refresh over existing rows is silent too, leaving old messages looking current. Show that loading is in progress, show failures on the screen and let the user retry with a tap. Keep rows already loaded when a refresh fails, and reserve the empty layout for a response without messages.

The list has three situations to report, and today it only knows one. In initAdapter the adapter is created with null data and immediately given R.layout.layout_empty_normal as its empty view, so the empty layout is on the screen from the first frame, before any request has been answered. That layout is a statement about the account, and at that moment nobody knows whether it is true.

The failure side makes it worse. In the observer, onFail does a single thing: it logs errorInfo.getMsg(). Nothing touches the adapter, so whatever was displayed before the request is still displayed afterwards. The root cause is that the screen has no notion of where a request stands; the adapter's row count is the only signal, and zero rows means waiting, failed and really empty all at once.

Take a first visit without a network. Under the present lines the user sees the empty layout, the request fails, one log line is written and the empty layout stays. With the new lines the list reads 正在加载… until the answer, then 加载失败，点击重试, and a tap on that text sends the request again and brings 正在加载… back.

Take a second case: a response has delivered three ORDER messages, the user opens one and comes back, and the fetch made in onResume fails. Today the three rows simply remain, with no hint that they are older than they look. With the new lines the three rows remain as well, but a strip above them reads 刷新失败，当前显示的是之前的消息，点击重试. If the retry then succeeds with an empty list, setList clears the rows, the strip goes away and the ordinary empty layout appears, this time truthfully.

I model this as a small private enum, ListState, with LOADING, LOADED and FAILED, and one method, showListState, that turns a state into what is visible. A pair of booleans would allow combinations that mean nothing, and spreading view changes over onResume, onSuccess and onFail would make it easy to leave an old notice behind. One method that owns the transition keeps the observer short.

The obvious smaller alternative is a toast in onFail. It disappears after a moment, it leaves the false empty layout standing behind it, and it offers no way to retry. Displaying errorInfo.getMsg() directly is also tempting, but I do not know that this text is written for users or always present, so I keep it in the log and show fixed wording instead.

For the place to show things I stay with the adapter library already in use. Its empty view slot accepts a View as well as a layout id, which suits the page shown without rows, and its header slot suits the strip above rows. Both texts are plain TextView objects built in code, since they need nothing beyond centred text, padding and a click listener. That avoids new layout resources and keeps the whole behaviour in this class. The page takes the full height it is given; the list probably fills the screen, and that is worth a look on a device.

Returning to the screen needs some care, because every resume requests the list. If each of those switched to the loading text, a user with a confirmed empty list would see it flicker on every return. So loadMessages only moves to LOADING when the last state is not LOADED. A list that has been answered refreshes quietly, as it does now, while a failed one says that it is trying again. The state is set before the request goes out, so an answer that comes back at once cannot be overwritten by the loading text.

Retry goes through the same loadMessages as onResume, so there is only one path that sends the request. While a retry is running the text is disabled, which means repeated taps do not pile up requests. A resume during a pending request still sends another, exactly as today. Should the earlier one fail after the later one has succeeded, the strip would appear over fresh rows; that is slightly pessimistic, but harmless and cured by a tap, and I do not think it justifies tracking request identities here.

showListState returns early when the state does not change. That is safe because rows are only replaced in onSuccess, which always ends in LOADED, so FAILED followed by FAILED has the same rows and the same view. It also avoids inflating the empty layout again on every successful refresh. On the first transition the field is still null, so the initial LOADING is always applied.

The strip has one trap. A header inserted at the top of a RecyclerView lands above the first visible row and stays out of sight, because the layout manager holds on to the row it was showing. I check with canScrollVertically(-1) before inserting, and if the list was at the top I scroll to position 0. If the user had scrolled down I leave the position alone and accept that the strip is met on the way up; pulling someone away from their place on every failed resume would be the worse annoyance.

A header also raises the question of item positions in the click listener. The library's item click callback should report positions without counting headers, so a tap on the first message still yields the first message, but I want that confirmed with the strip showing. The strip and the page carry their own listeners and do not pass through the item click at all.

The sequence relies on initView running before the first onResume, since loadMessages now reaches the adapter through showListState. The observer already uses messageAdapter, so the base class probably guarantees that order, but it should be checked. The push receiver starts this screen with a plain intent and a test calls onBackPressed on it; neither entry changes, as no public or protected signature is altered.

A test should pin the transitions. Before any answer the loading text is present and the empty layout is not. A failure without rows shows the retry text, and one tap on it causes exactly one further request. A failure with rows keeps the same rows and adds one strip, and a second failure does not add another. A success removes the strip and replaces the rows, and a success with an empty list gives the empty layout. Finally, a resume after a successful empty response should leave that layout in place while the request is pending.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of messages loaded through HomeViewModel and fetches it again on every resume; the
- * observer replaces the adapter's rows with each response. The screen plugs into NewBaseActivity
+ * observer replaces the adapter's rows with each successful response. Until the first answer, and
+ * after a failed request, the list says so and a tap on the failure text tries again; rows from an
+ * earlier response stay, and the empty layout is kept for a response that holds no messages. The
+ * screen plugs into NewBaseActivity
  * by overriding its hooks for layout, title, navigation icon, status bar and view model. Tapping a
  * row opens HomeNoticeActivity for the NOTICE type and MessageDetailActivity with a localized
  * title for any other type. Back behaves normally when HomeActivity is in the stack; otherwise it
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,18 @@
     private List<MessageModel> mAllDatas = new ArrayList<>();
     private PageRefreshInfo mPageInfo = new PageRefreshInfo();
     private HomeMessageAdapter messageAdapter;
+
+    // Where the latest request stands, as far as the list shows it.
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListState mListState;
+    // Fills the list while it has no rows and no successful response.
+    private TextView mStatusPage;
+    // Sits above rows of an earlier response after a refresh has failed.
+    private TextView mRefreshNotice;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -86,6 +103,16 @@
         super.onResume();
         // Requests the list on every resume, so returning from a detail screen fetches it again;
         // the result arrives through the observer set up in registerViewObservable.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // A list that has been answered refreshes quietly and keeps its rows or its empty layout;
+        // only a first load or a new try after a failure shows the loading text. The state is set
+        // before the request, so the answer always has the last word.
+        if (mListState != ListState.LOADED) {
+            showListState(ListState.LOADING);
+        }
         mViewModel.getMessageNewOneList2();
     }
 
@@ -119,10 +146,11 @@
 
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Starts with no data, so the empty layout shows until the observer supplies rows.
+        // Starts with no data, so the loading text shows until the observer gets an answer.
         messageAdapter = new HomeMessageAdapter(this, null);
         rvList.setAdapter(messageAdapter);
-        messageAdapter.setEmptyView(R.layout.layout_empty_normal);
+        initStatusViews();
+        showListState(ListState.LOADING);
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -142,6 +170,73 @@
                 }
             }
         });
+    }
+
+    private void initStatusViews() {
+        mStatusPage = createStatusText(ViewGroup.LayoutParams.MATCH_PARENT);
+        mRefreshNotice = createStatusText(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRefreshNotice.setBackgroundColor(Color.rgb(255, 247, 230));
+    }
+
+    private TextView createStatusText(int height) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.DKGRAY);
+        // Only reacts while the text is enabled, which is the case after a failure.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessages();
+            }
+        });
+        return textView;
+    }
+
+    private void showListState(ListState state) {
+        // Rows are replaced only by a response, which always ends in LOADED, so a repeated state
+        // has nothing new to show.
+        if (state == mListState) {
+            return;
+        }
+        mListState = state;
+        if (state == ListState.LOADED) {
+            if (mRefreshNotice.getParent() != null) {
+                messageAdapter.removeHeaderView(mRefreshNotice);
+            }
+            messageAdapter.setEmptyView(R.layout.layout_empty_normal);
+        } else if (messageAdapter.getData().isEmpty()) {
+            showStatusPage(state == ListState.FAILED);
+        } else {
+            showRefreshNotice(state == ListState.FAILED);
+        }
+    }
+
+    private void showStatusPage(boolean failed) {
+        mStatusPage.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        mStatusPage.setEnabled(failed);
+        if (mStatusPage.getParent() == null) {
+            messageAdapter.setEmptyView(mStatusPage);
+        }
+    }
+
+    private void showRefreshNotice(boolean failed) {
+        mRefreshNotice.setText(failed ? "刷新失败，当前显示的是之前的消息，点击重试" : "正在重新加载…");
+        mRefreshNotice.setEnabled(failed);
+        if (mRefreshNotice.getParent() != null) {
+            return;
+        }
+        // A header inserted above the first row stays out of sight unless the list moves up to it;
+        // a list that is scrolled down keeps its place.
+        boolean atTop = !rvList.canScrollVertically(-1);
+        messageAdapter.addHeaderView(mRefreshNotice);
+        if (atTop) {
+            rvList.scrollToPosition(0);
+        }
     }
 
     private String getMessageTitle(String type) {
@@ -180,10 +275,13 @@
                 // setList replaces all rows rather than appending, so each resume shows only the
                 // latest response.
                 messageAdapter.setList(data);
+                showListState(ListState.LOADED);
             }
 
             @Override
             public void onFail(Ret2 errorInfo) {
+                // Rows of an earlier response stay; the user sees the failure and can try again.
+                showListState(ListState.FAILED);
                 Log.d("HomeMessage2Activity", errorInfo.getMsg());
             }
         });
